On this screen, eight views each disappear when the user taps them. That choice is lost as soon as the system rebuilds the screen, for example on rotation: every view the user has dismissed comes back and has to be tapped away again. Views that were hidden should still be hidden after such a rebuild, and untouched ones should look as they do today. Opening the screen afresh should still start from the layout's own state. The tap behaviour is also spelled out eight times over and should be described only once.

The screen has one piece of interaction: eight views, each of which goes to INVISIBLE when tapped. Today the only record of a tap is the visibility of the view object itself. When the system destroys the activity and creates it again, onCreate calls setContentView, the layout is inflated into new view objects, and those take whatever visibility the layout gives them. Nothing between that call and the listener setup looks at savedInstanceState.

It is tempting to assume that the platform covers this, because super.onCreate receives the bundle and the framework does save some state for views with ids. Visibility is not part of that state, though. A plain View does not store whether it was VISIBLE or INVISIBLE, so anything that changes visibility at run time has to remember it itself.

Take a concrete case. The user taps gimaih and fzjyd, then rotates the device. Under the present lines, both views are INVISIBLE before the rotation, and after it the new instances have the layout's visibility again, so both are back. With the new lines, the array stored before the rotation is true at positions 0 and 6 and false at the other six. The next onCreate reads it and sets exactly those two views to INVISIBLE.

The opposite case matters just as much. If the user taps nothing and rotates, and the layout starts all eight views visible, the stored array holds eight false values and the restoring branch never runs. On a fresh start the bundle is null, so the array reference is null too and no visibility is touched. In both cases the screen looks as it does today.

The structure of the setup code gets in the way of doing this neatly. There are eight blocks, each with its own final local and its own anonymous listener, and they differ only in the id and the variable name. Adding restore code to that shape means eight more conditionals, and saving needs the same eight ids in a second method. That is sixteen places to keep in step, so I prefer to list the ids once and let both directions walk the same list.

Once the ids sit in an array, the separate listeners have no reason to exist. Each one captures its view only in order to hide it, and onClick already receives the tapped view as its argument. A single listener that calls v.setVisibility(View.INVISIBLE) does the same for all eight. The views keep their space in the layout, because the value remains INVISIBLE and not GONE.

For the record itself I considered a boolean field that each tap updates. That would give two sources of truth, the field and the view, which could drift apart if other code ever changed a visibility. Asking the views at save time avoids this: onSaveInstanceState looks up each id and stores whether getVisibility() equals INVISIBLE. It also means a restored view is recorded again on the next save, so two rotations in a row work without extra care.

A view that the layout itself declares invisible would be saved as hidden and then hidden again, which changes nothing. A view declared GONE would be saved as false and left alone. Restoring only ever hides and never forces a view to VISIBLE, so the layout's own choices are not overridden in the other direction.

The flags are stored by position, so the order of the id list is now part of what the saved state means. Writer and reader use the same array, which makes the lengths agree by construction. If someone later reorders or extends the list, a bundle written by an earlier build could in principle be read by a newer one, and changing the key at that point would be the simple answer. I put a comment on the list about the order and do not build versioning for a fixed set of eight.

I restore in onCreate and not in onRestoreInstanceState. The loop there already has each view in hand for attaching the listener, so hiding it costs one condition and no second pass. The lookup still comes after setContentView, which it must, and an id absent from the layout would still fail at the moment its listener is attached, just as it does now.

The lifetime of instance state also fits what is wanted. It covers rotation and the system reclaiming the process, but when the user leaves with Back and opens the screen again, the activity starts with a null bundle and all views are in their layout state. Shared preferences would make the dismissal permanent, and since a hidden view has no way back on this screen, that would be a much harsher behaviour than anyone is asking for.

I leave the rest of onCreate as it is. The call to chainOne still follows the listener setup, and the toast at the end still appears on every creation, including a recreation. One could argue about repeating the toast after a rotation, but that is a separate decision. The manifest still has to be checked: if it declares that the activity handles orientation changes itself, rotation does not rebuild the screen and the benefit shows only in the other recreation cases.

A test should launch the activity, tap the first and seventh views, recreate it, and check that those two are INVISIBLE while the other six keep their initial visibility. It should then recreate a second time and check the same result, to prove that restored views are saved again. A third case should tap one of the remaining views after a recreation, to show the listener is attached to the new instances, and a last one should confirm that a fresh launch hides nothing.

@@ -4,6 +4,9 @@
  * PuzzleSettings with fixed strings, and shows a short toast from a string resource. The EditText
  * and the settings object are not kept anywhere after onCreate returns. Their only visible results
  * are the 22 console lines printed by the PuzzleSettings constructor and the toast.
+ *
+ * Which of the eight views are hidden is kept in the instance state, so they stay hidden when the
+ * system recreates the activity. A fresh start shows the layout as it is declared.
  */
 package com.bravofen;
 
@@ -17,6 +20,22 @@
 
 public class PuzzleSettingsActivity extends Activity {
 
+    // Instance state key for a boolean array with one "is hidden" flag per hideable view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags are matched to the views by
+    // position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gimaih,
+            R.id.rldhkaphabjfbv,
+            R.id.ycvjnhwknpcg,
+            R.id.pyzafkkrsl,
+            R.id.dhvwne,
+            R.id.xaacieuygaxm,
+            R.id.fzjyd,
+            R.id.dchqaxsge
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,66 +43,24 @@
         // the listeners would throw.
         setContentView(R.layout.lzpuzzle_layout_sissktlv);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.gimaih);
-        // Each of the eight listeners uses its own final local view and sets only that view to
-        // INVISIBLE, so the view keeps its space in the layout. A second tap changes nothing, and
-        // nothing here makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight views. It sets only the tapped view to INVISIBLE, so the
+        // view keeps its space in the layout. Nothing here makes the view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.rldhkaphabjfbv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // The flags are null on a fresh start, and then every view keeps its layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.ycvjnhwknpcg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pyzafkkrsl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.dhvwne);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.xaacieuygaxm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.fzjyd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.dchqaxsge);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs before the settings object is built, but neither step depends on the
         // other.
         chainOne();
@@ -99,6 +76,19 @@
         // The toast uses the activity as its context and shows the resource string for the short
         // duration.
         Toast.makeText(PuzzleSettingsActivity.this, getString(R.string.lzpuzzle_upjtpegkepbyc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void chainOne() {
